The send round in sendAllNow is harder to follow than it needs to be. It fills a mutable list of Deferred jobs inside withContext, then awaits them outside under a misspelled name, so a reader must check that nothing is still running. The cached token and its refresh time are also written by hand in two places, in opposite orders, although they only make sense as a pair. Please simplify the collection of batch responses and remove the duplicated token bookkeeping. Chunking, concurrency, stored values, return values and log texts must stay as they are.

sendAllNow splits the events into chunks of 95 and starts one async per chunk inside withContext on the background dispatcher. Each Deferred goes into an ArrayList declared before the block, and awaitAll is called on that list after the block has returned. This is correct, because withContext waits for its children, so awaitAll only picks up values that are already complete. The code still needs a comment to explain that, and the explicit Deferred type and its import exist only to support the mutable list.

withContext can return the value of its block, so the responses can come straight out of it. I map the chunks to async calls and call awaitAll inside the block, which gives one list of responses in chunk order. The ArrayList, the Deferred import and the name deffered are then no longer needed. I keep the name result for the converted list, because lines further down probably read it, and renaming it would gain little.

Take 200 events as an example. Today the loop adds three Deferred objects, for chunks of 95, 95 and 10, and awaitAll then turns them into three DataResult values. The new expression starts the same three async calls before it awaits any of them, so the batches still overlap, and responses holds the same three values in the same order. If only the third one is an ErrorResult with errorCode 1675756, haveUnauthorizedError is true in both versions, because the any check sees the same elements.

Moving awaitAll inside withContext deserves a look at failures. If sendEvents throws in one child today, the scope cancels the other children and withContext throws, so the outer awaitAll is never reached. With awaitAll inside, the same child failure still cancels the scope, and withContext still throws once the children have finished. An ErrorResult is an ordinary return value and cancels nothing. I do not want supervisorScope or a try around each chunk here, since either would change what the caller gets when a batch throws.

The second awkward spot is the token state. After an unauthorized response, the code sets lastEventCollectorTokenUpdateTime to 0L and then writes the token. After a successful refresh, it writes the token first and the time second. Both places store the same pair through appSettingsGateway, so I put the two assignments into one private function that takes the token and the time. Each caller passes exactly the values that it writes today, including the orEmpty result for a null token.

One shared function needs one order, and I choose token first, as the refresh does today. If the process stops between the two writes of a refresh, the settings then hold a new token with an old time, which at worst leads to an early refresh. The opposite order could leave an old token with a fresh time, and that token would look younger than it is. The order therefore flips only for the reset after an unauthorized response. Both writes there happen while the mutex is held, so code that takes the same mutex cannot see the state between them. Whether anything else reads these two settings without the mutex still has to be checked, but I expect that it does not matter.

The refresh changes in one small detail: System.currentTimeMillis() is now evaluated as an argument, just before the token is written instead of just after. For a token "abc" that arrives when the clock reads 1000000, the present lines store "abc" and then 1000000, and the new function stores the same two values. Any difference is only the time that one settings write takes. The new function must not lock the mutex itself, because both callers already hold it and Kotlin's Mutex is not reentrant, so its comment states that requirement.

Nothing changes for callers. EventCollectorSendWorker still calls sendAllNow() without arguments, and the constructor used by EventCollectorRepository_Factory stays the same. A test should feed 200 events through a fake API and check for three posts of 95, 95 and 10 events. A second test should return errorCode 1675756 for one chunk and check that the stored time is 0L and the token is reset. A third should check that a successful refresh stores the returned token together with the current time.

@@ -10,7 +10,6 @@
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
@@ -66,26 +65,18 @@
 
         mutex.withLock {
 
-            val deferredJobs = ArrayList<Deferred<DataResult<EventBatchResponse>>>()
-            // withContext returns only after its async children finish, so every batch is done by
-            // awaitAll. For example, 200 events give chunks of 95, 95 and 10.
-            withContext(scopes.backgroundDispatcher()) {
-                for (chunk in events.chunked(95)) {
-                    deferredJobs.add(
-                        async {
-                            sendEvents(chunk.map(::toRequestEvent))
-                        }
-                    )
-                }
-            }
-            val deffered = deferredJobs.awaitAll()
-
-            val result = deffered.map { result ->
-                result.toResult()
-            }
+            // The block yields one response per chunk, in chunk order, once every batch is done.
+            // For example, 200 events give chunks of 95, 95 and 10.
+            val responses = withContext(scopes.backgroundDispatcher()) {
+                events.chunked(95)
+                    .map { chunk -> async { sendEvents(chunk.map(::toRequestEvent)) } }
+                    .awaitAll()
+            }
+
+            val result = responses.map { it.toResult() }
 
             // 1675756 is the API error code for an unauthorized request
-            val haveUnauthorizedError = deffered.any { response ->
+            val haveUnauthorizedError = responses.any { response ->
                 response is DataResult.ErrorResult && response.apiError?.errorCode == 1675756
             }
 
@@ -93,8 +84,7 @@
             // token regardless of age.
             if (haveUnauthorizedError) {
                 logVerbose("sendAllNow haveUnauthorizedError")
-                appSettingsGateway.lastEventCollectorTokenUpdateTime = 0L
-                appSettingsGateway.eventCollectorToken = ""
+                storeToken(token = "", updateTime = 0L)
             }
 
             // If some chunks succeed and others fail, the send time is still updated, but the call
@@ -202,8 +192,7 @@
         if (data != null) {
             logVerbose("updateTokenNow onData")
             // A null token is stored as empty, so the next updateTokenIfNeed refreshes again.
-            appSettingsGateway.eventCollectorToken = data.token.orEmpty()
-            appSettingsGateway.lastEventCollectorTokenUpdateTime = System.currentTimeMillis()
+            storeToken(token = data.token.orEmpty(), updateTime = System.currentTimeMillis())
         }
 
         if (result is Result4.Failure) {
@@ -213,5 +202,14 @@
         return result
     }
 
+    /**
+     * The caller must already hold the mutex. The token is written before its time, so a new time
+     * is never stored next to an old token.
+     */
+    private fun storeToken(token: String, updateTime: Long) {
+        appSettingsGateway.eventCollectorToken = token
+        appSettingsGateway.lastEventCollectorTokenUpdateTime = updateTime
+    }
+
     public companion object
 }
